When a user denies one of the splash screen's permissions and also ticks "don't ask again", the app gets stuck. The "Permissions Required" dialog's Ok asks the system again. The system now refuses at once without showing anything, so the same dialog comes straight back. The dialog can't be cancelled, so the user has no way forward and no way out.

When a permission can no longer be requested, the splash should send the user to the app's settings screen to grant it there. On return, it should check again and continue. It should also let the user leave the app.

Today the splash requests the missing permissions with request code 100. In onRequestPermissionsResult it walks the results and stops at the first PERMISSION_DENIED, setting alMenosUno. If alMenosUno is set, it builds an AlertDialog with setCancelable(false) and a single "Ok" button. On API 23 and up, that button calls checkPermissions again, which requests whatever is still missing.

That retry works as long as the system is willing to show its own permission dialog. Once the user has chosen "don't ask again", the system is not willing. requestPermissions returns immediately, with DENIED for that permission, and the same non-cancelable dialog appears again. The user can tap Ok forever, and the back button does not dismiss the dialog.

The platform already tells us which case we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show its dialog. It returns false when the permission is blocked from further requests. The class already uses ActivityCompat for requestPermissions, so this call needs no new dependency.

I will make the check inside the existing loop, at the point where it sets alMenosUno and breaks. I will store the negated rationale result in a new local flag, bloqueado.

Only the first denied permission is examined, because the loop keeps its break. The comment above the loop explicitly describes that behaviour, and I don't want to change how contGranted is counted. This still converges. Say the first denied permission is merely denied and a later one is blocked. The Ok path then requests both again. Once the first is granted, the next result has the blocked one as its first denial, and the settings path takes over.

When bloqueado is set, the old Ok dialog is not the right answer. Instead, a second dialog is shown. Its positive button, "Settings", opens the system's app details screen. It does this with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). This is the only place where the user can still grant a blocked permission, which is why I chose it over simply repeating the request.

That dialog also gets a negative "Exit" button that calls finish(). A user who does not want to grant the permission then has a real way out instead of a locked screen. I keep it non-cancelable, like the existing dialog, so the two behave the same way.

The return trip matters as much as the departure. onResume currently does its work only while primerVez is true. After the first pass it does nothing, so coming back from the settings screen would leave the splash layout sitting there. I am adding a field, volverDeAjustes, which the Settings button sets to true just before starting the settings activity. onResume then gets an else-branch: when primerVez is already false and volverDeAjustes is true, it clears the flag and calls checkPermissions. From there, checkPermissions does what it already does. If everything is now granted, it opens FormPrincipalActivity and finishes. If not, it requests the rest, and the result handler decides again between the retry dialog and the settings dialog.

The flag must not fire when onResume runs after the ordinary system permission dialog closes. That case is what primerVez guards against. onRequestPermissionsResult runs before that onResume, but it only shows a dialog; it does not touch volverDeAjustes. The flag becomes true only when the user actually taps Settings, so that onResume stays a no-op as before.

The flag is also only ever set on API 23 and up. The settings dialog is reachable only from a real permission result, and below API 23 onResume never calls checkPermissions at all.

Here is one example. The request covers WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, and the results are GRANTED then DENIED, with location blocked. Today this sets alMenosUno with contGranted 1 and shows the Ok dialog. Ok requests only location, which comes back DENIED instantly, and the dialog returns. With the new lines, bloqueado is true, so the settings dialog appears. The user grants location in settings and comes back. onResume sees volverDeAjustes, calls checkPermissions, finds nothing missing, and opens the main screen.

A second example has the same results, but location was denied without "don't ask again". shouldShowRequestPermissionRationale is true, bloqueado is false, and the old Ok dialog appears exactly as today. A result list of all GRANTED never enters the denial branch, so contGranted equals the length and the main screen opens, as before. An empty result list sets neither flag and still does nothing.

The file's header comment says denial shows a dialog whose Ok runs checkPermissions again, which becomes incomplete, so I will extend it to mention the settings route. The import list needs android.net.Uri and android.provider.Settings. Nothing used by other code changes. getAllPermissions and getPermissionsByPackageName are untouched, and the new method is private.

For tests, I would pin down three things. First, a denied result whose rationale check returns false shows the dialog with "Settings" and "Exit" rather than "Ok". Second, tapping Settings starts an activity with the app details action and this package's URI. Third, resuming afterwards with all permissions granted starts FormPrincipalActivity and finishes the splash. A test where the rationale check returns true should confirm that the old retry dialog still appears.

@@ -3,8 +3,10 @@
  * coarse-location permissions are granted before FormPrincipalActivity opens. onResume starts the
  * check once per instance: below API 23 it goes straight on, otherwise checkPermissions requests
  * whatever is missing with request code 100. onRequestPermissionsResult opens the main screen when
- * every returned result is granted, or shows a dialog whose Ok runs checkPermissions again. Two
- * helpers list this package's granted permissions and all permissions known to the system.
+ * every returned result is granted, or shows a dialog whose Ok runs checkPermissions again. When
+ * the denied permission can no longer be requested ("don't ask again"), the dialog instead offers
+ * the app settings screen, checked again on return, or leaving the app. Two helpers list this
+ * package's granted permissions and all permissions known to the system.
  */
 package co.com.SylaVio;
 
@@ -18,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -35,6 +39,11 @@
      * permission dialog closes.
      */
     boolean primerVez = true;
+    /**
+     * Set when the app details screen is opened so that onResume checks the permissions again on
+     * return.
+     */
+    boolean volverDeAjustes = false;
 
 
     @Override
@@ -61,6 +70,11 @@
             }
 
             primerVez=false;
+        } else if (volverDeAjustes) {
+            // Back from the app details screen: continue if the permissions were granted there,
+            // otherwise ask again.
+            volverDeAjustes = false;
+            checkPermissions();
         }
     }
 
@@ -102,6 +116,7 @@
         switch (requestCode) {
             case 100:
                 boolean alMenosUno = false;
+                boolean bloqueado = false;
                 int contGranted = 0;
 
                 // The results cover only the permissions just requested, and the loop stops at the
@@ -111,6 +126,9 @@
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         alMenosUno = true;
+                        // Without a rationale to show, the system no longer displays its dialog
+                        // for this permission, so asking again would be denied at once.
+                        bloqueado = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                         break;
                     }
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -118,7 +136,9 @@
                     }
                 }
 
-                if (alMenosUno) {
+                if (alMenosUno && bloqueado) {
+                    mostrarDialogoAjustes();
+                } else if (alMenosUno) {
                     new AlertDialog.Builder(this)
                             .setTitle("Permissions Required")
                             .setMessage("Please Establish Permissions to Use the Application")
@@ -154,6 +174,31 @@
 
 
     /**
+     * Shown when a permission was denied with "don't ask again": requesting it would fail at once,
+     * so the user is sent to the app details screen to grant it there, or can leave the app.
+     */
+    private void mostrarDialogoAjustes() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage("Some permissions were permanently denied. Please grant them in the application settings to use the application")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        volverDeAjustes = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+
+    /**
      * Returns an array as long as the requested-permission list, with each granted name at its
      * original index and null elsewhere. Example: requested [A, B, C] with only B granted gives
      * [null, B, null]. If an exception is thrown, including when the package requests no
